The perform durations for Heat Injection and Heat Grab are written here as bare numbers, 80 and 60. The comment beside them says these are meant to be the actions' own TOTAL_DURATION and TOTAL_TICKS. Nothing ties the two together, so if either action's timing changes, the registration keeps the old length. The stand would then stop performing before or after the action finishes its work.

Each registered perform duration should follow the owning action's timing constant, so there is one place to change it. Today's values, 80 and 60, stay as they are.

Heat Injection and Heat Grab are the only two actions whose builders set a perform duration. The injection builder gets `.standPerformDuration(80)` and the grab builder gets `.standPerformDuration(60)`. The comment above the injection field says these are "the actions' own TOTAL_DURATION (80) and TOTAL_TICKS (60)". The doc on the grab field ties 60 to the grab test's 9 + 51 tick sequence. So the numbers are copies of values that live in the action classes, and this file only repeats them.

Repeating them is the weakness. The action classes probably drive their own phases from those constants, which is why they exist. The stand's perform window, however, comes from whatever the builder received here. If someone retunes SpeedKingHeatInjection to a TOTAL_DURATION of 100, the action still expects 100 ticks, but the registered duration stays at 80. The stand would then leave the performing phase 20 ticks early, and the compiler gives no warning because both values are just ints. The comment would also quietly become false, since it records the pairing only in prose.

My fix is to read the constants directly. The injection builder will get `SpeedKingHeatInjection.TOTAL_DURATION` and the grab builder will get `SpeedKingHeatGrab.TOTAL_TICKS`. The file already names both classes, imports them, and reads their static pose fields (`SpeedKingHeatInjection.HEAT_INJECTION`, `SpeedKingHeatGrab.HEAT_GRAB`) the same way, so no new imports are needed. I still have to check that the two timing constants are public, since this package differs from the action package. Given that the comment names them as the actions' own values, they probably are public static ints.

I considered the opposite direction: keep the numbers here and have the actions read them back from this class. That would pull registration details into the action logic and create a circular dependency between the init class and the actions, because the actions would need InitStands loaded to know their own length. The action is the natural owner of its timing, and the registration should follow it.

I also considered a named local constant in this file, for example a private 80. That only moves the duplicate and leaves the same drift.

The values do not change. With the constants at 80 and 60 as the comment records, the injection builder receives 80 before and after, and the grab builder receives 60 before and after. Take a hypothetical retune of the grab to a TOTAL_TICKS of 70. Under the present lines the grab is registered with 60 while the action runs its 70-tick sequence. Under the new lines it is registered with 70. Callers see no difference at today's values. The tests' `useAndTick(InitStands.HEAT_INJECTION, 80)` and `useAndTick(InitStands.HEAT_GRAB, 9)` get exactly the durations they get now, and the RegistryObject fields keep their names and types.

On evaluation order: the constants are read inside each supplier lambda, which runs when the register event constructs the action, not when InitStands itself loads. Reading them at that point initialises the action class, but constructing the action does that anyway, so class initialisation order does not change. If the constants are compile-time constants, javac inlines them into this class. That is fine because both classes build together; it just means this class must be recompiled whenever they change, which a normal build does. The early construction of STAND_EXAMPLE_STAND and its entity registration are not involved, and I leave them alone.

Three comments need updating so they stay true. The file header says the two actions set a perform duration, and it should now say the duration comes from each action's own timing constant. The single-line comment above the injection field becomes a short doc saying the duration is TOTAL_DURATION (80 today) and why that is read rather than copied. The grab doc gains the same note for TOTAL_TICKS (60 today) and keeps its sentence about the test's 9 + 51 = 60 ticks, which is still accurate.

For tests, the existing tick counts already pin the current values. A sharper case would compare the registered perform duration of each action against its own constant, if the built action exposes that value, rather than against a literal. A retune would then fail loudly in that test instead of silently desynchronising the stand.

@@ -1,8 +1,9 @@
 /*
  * Declares the six heat actions in ACTIONS and the Speed King stand type in STANDS, all under
  * speedking. Each action's builder gets the pose constant from its own class, except Heat Trap
- * Trigger, which gets none. Only Heat Injection and Heat Grab set a perform duration; the others
- * keep the builder's default. STAND_EXAMPLE_STAND is built during class initialisation and
+ * Trigger, which gets none. Only Heat Injection and Heat Grab set a perform duration, read from
+ * each action's own timing constant rather than written out here; the others keep the builder's
+ * default. STAND_EXAMPLE_STAND is built during class initialisation and
  * registers the stand's entity type into InitEntities.ENTITIES at that moment, so this class must
  * load before that register is handed to the event bus.
  */
@@ -49,17 +50,21 @@
     public static final RegistryObject<SpeedKingHeatTrapTrigger> HEAT_TRAP_TRIGGER = ACTIONS.register("heat_trap_trigger",
             () -> new SpeedKingHeatTrapTrigger(new StandEntityAction.Builder()));
 
-    // The perform durations are the actions' own TOTAL_DURATION (80) and TOTAL_TICKS (60).
+    /**
+     * The perform duration is the action's own TOTAL_DURATION (80 today), read rather than copied
+     * so the registered length and the action's timing cannot drift apart.
+     */
     public static final RegistryObject<SpeedKingHeatInjection> HEAT_INJECTION = ACTIONS.register("heat_injection",
             () -> new SpeedKingHeatInjection(new StandEntityAction.Builder().standPose(SpeedKingHeatInjection.HEAT_INJECTION)
-                    .standPerformDuration(80)));
+                    .standPerformDuration(SpeedKingHeatInjection.TOTAL_DURATION)));
 
     /**
+     * The perform duration is the action's own TOTAL_TICKS (60 today), read rather than copied.
      * The grab test reads the knock-back after 9 + 51 = 60 ticks, the same count as this duration.
      */
     public static final RegistryObject<SpeedKingHeatGrab> HEAT_GRAB = ACTIONS.register("heat_grab",
             () -> new SpeedKingHeatGrab(new StandEntityAction.Builder().standPose(SpeedKingHeatGrab.HEAT_GRAB)
-                    .standPerformDuration(60)));
+                    .standPerformDuration(SpeedKingHeatGrab.TOTAL_TICKS)));
 
     /**
      * Built directly rather than through a supplier. The entity type's register call therefore
